The network open reply handler spells out the same outcome steps five times: once per reply flag and again for a failed request. Each copy has its own pair of pass-through methods and hard-codes the status numbers 3, 4, 8 and 12. The copies have already drifted. The timer outcome records its status before clearing the status handler, while every other outcome clears first. Rework the handler so that every outcome follows one sequence in one order, with the status codes named once. Only a confirmed open should still record the last open time.

Today onResponse casts the reply to OpenGateRes and branches on isConfirmed, isGroupViolation and isTimerEvent, in that order. There is a final else for a reply with none of those flags set. onResponse first stores randomNumber into mCurrentEpochTime, and each branch then clears mStatusHandler with removeCallbacksAndMessages(null), calls mDualOpenStatusManager.updateValue with the epoch, "NETWORK" and a code, and posts that code to mGateOpenViewModel on the UI thread. onFailed does the same with code 4. The confirmed branch also calls setLastOpenTimeStamp before the update.

The branches differ in only two ways: the code and the timestamp call. Yet each one has its own static applyX helper that forwards to a private setXOpenStatus method, and that method does nothing but call setGatesOpenStatus with a literal. That makes ten tiny methods whose only content is a number. applyFailedStatus and applyDefaultStatus, and setFailedOpenStatus and setDefaultOpenStatus, are exact twins that both post 4.

This duplication has already caused one inconsistency. In the isTimerEvent branch, updateValue runs before removeCallbacksAndMessages. In the confirmed, group violation, fallback and onFailed paths the handler is cleared first. Nothing in the branch explains why timer events should differ, so I read it as drift between copies. Any future change, such as a new flag or a different source tag, would again have to be made in five places.

My plan is to split the work into two parts. The first is a pure mapping from a reply to its code. It checks the flags in the same order and returns 3, 8 or 12 for the first flag that is true, or 4 when none is set. The second is one private method that applies a code. It stores randomNumber, clears the handler, stamps the last open time only when the code is the confirmed one, calls updateValue, and posts the code through runOnUiThread. onResponse becomes the mapping fed into the apply step, and onFailed applies the failed code directly.

The codes and the "NETWORK" tag become private constants, so the values appear once. The values do not change. mDualOpenStatusManager and mGateOpenViewModel probably interpret 3, 4, 8 and 12 elsewhere in the app, so renumbering them is out of scope. The tag string also stays exactly as it is.

I considered a smaller fix: swap the two lines in the timer branch and leave the five copies in place. That repairs today's drift but does nothing to stop the next one, and it keeps the ten forwarding methods. I also considered an enum carrying the code and the timestamp rule. With only one outcome needing the timestamp, a single comparison against the confirmed code is simpler, and it keeps the int that setGatesOpenStatus and updateValue already take.

The UI lambda now captures the status parameter. That parameter is effectively final, so the lambda compiles without a holder. As before, the lambda reads fragment.mGateOpenViewModel when it runs on the UI thread, not when it is posted. The removed helpers are all private, and the class itself is package-private, so nothing outside relies on them. onSubscribed and the constructor are untouched.

I make the mapping method static and package-private rather than private. A test in the same package can then check the flag precedence directly, without a fragment, a handler or an activity.

Consider a reply with isConfirmed false, isGroupViolation false and isTimerEvent true, and randomNumber 42. Today mCurrentEpochTime becomes 42, updateValue(42, "NETWORK", 12) runs, then the handler is cleared, and 12 is posted. With the new code mCurrentEpochTime becomes 42, the handler is cleared, then updateValue(42, "NETWORK", 12) runs, and 12 is posted. Only the order of the middle two steps changes, and that is the requested difference. A reply with both isConfirmed and isTimerEvent true gives 3 in both versions, stamps the last open time, and never reaches the timer check.

There is one small edge. Today mCurrentEpochTime is assigned before the cast, so a reply of the wrong type would store the number and then throw ClassCastException. With the new code the cast happens before the apply step, so the exception is thrown before anything is stored. The interface presumably always delivers an OpenGateRes here, and a wrong type was already a crash either way, so I accept that.

Several comments need mending because they describe the old shape. The field comment says every updateValue call passes randomNumber; there is now a single call, so it should say that. The file header should say that all outcomes, a failed request included, run the same steps in that order. The note on onFailed should say that it follows the same path as a reply with no flag set. The existing comments about setting the epoch first, about removeCallbacksAndMessages clearing everything, and about which outcomes skip the timestamp move into the apply method unchanged in meaning.

Tests should pin the mapping for each single flag, for no flags, and for combinations that prove the precedence: confirmed beats group violation and timer, and group violation beats timer. For the apply step, a test should verify that every code clears the handler before updateValue, that updateValue receives randomNumber and "NETWORK", that setLastOpenTimeStamp is called only for code 3, and that onFailed ends with code 4 on both the status manager and the view model.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a network gate-open request for one device. Each outcome stores
- * randomNumber as the fragment's mCurrentEpochTime, clears mStatusHandler, records a NETWORK
- * result in mDualOpenStatusManager under that value and posts the matching code to
- * mGateOpenViewModel. Only a confirmed open also stamps the device's last open time. The reply's
+ * Handles the reply to a network gate-open request for one device. Every outcome, a failed
+ * request included, runs the same steps in this order: it stores randomNumber as the fragment's
+ * mCurrentEpochTime, clears mStatusHandler, records a NETWORK result in mDualOpenStatusManager
+ * under that value and posts the matching code to mGateOpenViewModel. Only a confirmed open also
+ * stamps the device's last open time, just before the result is recorded. The reply's
  * flags are checked in the order confirmed, group violation, timer, so the first true flag wins.
  */
 package com.dormetor.app.fragments;
@@ -14,9 +15,15 @@
 import com.dormetor.shared.data.types.responses.OpenGateRes;
 
 class NetworkOpenResponse implements Response {
+    private static final String SOURCE_NETWORK = "NETWORK";
+    private static final int STATUS_CONFIRMED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_GROUP_VIOLATION = 8;
+    private static final int STATUS_TIMER = 12;
+
     /**
-     * This value is copied into mCurrentEpochTime before any status update, and every updateValue
-     * call here passes it as the first argument.
+     * This value is copied into mCurrentEpochTime before any status update, and the single
+     * updateValue call here passes it as the first argument.
      */
     final Long randomNumber;
     final DormeTorDevice device;
@@ -30,80 +37,44 @@
 
     @Override
     public void onResponse(Object o) {
-        // It is set first so the updateValue calls below read this request's number, not one left
+        applyOutcome(resolveStatus((OpenGateRes) o));
+    }
+
+    /**
+     * Maps a reply to its status code. The flags are checked in the order confirmed, group
+     * violation, timer, so the first true flag wins; a reply with none of them set counts as a
+     * failed open.
+     */
+    static int resolveStatus(OpenGateRes openGateRes) {
+        if (openGateRes.isConfirmed()) {
+            return STATUS_CONFIRMED;
+        } else if (openGateRes.isGroupViolation()) {
+            return STATUS_GROUP_VIOLATION;
+        } else if (openGateRes.isTimerEvent()) {
+            return STATUS_TIMER;
+        }
+        return STATUS_FAILED;
+    }
+
+    private void applyOutcome(int status) {
+        // It is set first so the updateValue call below reads this request's number, not one left
         // by an earlier open.
         fragment.mCurrentEpochTime = randomNumber;
-        OpenGateRes openGateRes = (OpenGateRes) o;
-        if (openGateRes.isConfirmed()) {
-            // removeCallbacksAndMessages(null) clears every queued runnable and message on the
-            // handler, not just those from this request.
-            fragment.mStatusHandler.removeCallbacksAndMessages(null);
+        // removeCallbacksAndMessages(null) clears every queued runnable and message on the
+        // handler, not just those from this request.
+        fragment.mStatusHandler.removeCallbacksAndMessages(null);
+        if (status == STATUS_CONFIRMED) {
             // Group violations, timer events and failures do not record a last open time.
             fragment.setLastOpenTimeStamp(device.getDeviceId());
-            fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, "NETWORK", 3);
-            fragment.mActivity.runOnUiThread(() -> NetworkOpenResponse.applyConfirmedStatus(NetworkOpenResponse.this));
-        } else if (openGateRes.isGroupViolation()) {
-            fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, "NETWORK", 8);
-            fragment.mActivity.runOnUiThread(() -> NetworkOpenResponse.applyGroupViolationStatus(NetworkOpenResponse.this));
-        } else if (openGateRes.isTimerEvent()) {
-            fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, "NETWORK", 12);
-            fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            fragment.mActivity.runOnUiThread(() -> NetworkOpenResponse.applyTimerStatus(NetworkOpenResponse.this));
-        } else {
-            fragment.mStatusHandler.removeCallbacksAndMessages(null);
-            fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, "NETWORK", 4);
-            fragment.mActivity.runOnUiThread(() -> NetworkOpenResponse.applyDefaultStatus(NetworkOpenResponse.this));
         }
-    }
-
-    private static void applyGroupViolationStatus(NetworkOpenResponse networkOpenResponse) {
-        networkOpenResponse.setGroupViolationOpenStatus();
-    }
-
-    private static void applyFailedStatus(NetworkOpenResponse networkOpenResponse) {
-        networkOpenResponse.setFailedOpenStatus();
-    }
-
-    private static void applyConfirmedStatus(NetworkOpenResponse networkOpenResponse) {
-        networkOpenResponse.setConfirmedOpenStatus();
-    }
-
-    private static void applyDefaultStatus(NetworkOpenResponse networkOpenResponse) {
-        networkOpenResponse.setDefaultOpenStatus();
-    }
-
-    private static void applyTimerStatus(NetworkOpenResponse networkOpenResponse) {
-        networkOpenResponse.setTimerOpenStatus();
+        fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, SOURCE_NETWORK, status);
+        fragment.mActivity.runOnUiThread(() -> fragment.mGateOpenViewModel.setGatesOpenStatus(status));
     }
 
     @Override
     public void onFailed(Object o) {
-        // A failed request follows the same steps as the fallback reply branch, ending in code 4.
-        fragment.mCurrentEpochTime = randomNumber;
-        fragment.mStatusHandler.removeCallbacksAndMessages(null);
-        fragment.mDualOpenStatusManager.updateValue(fragment.mCurrentEpochTime, "NETWORK", 4);
-        fragment.mActivity.runOnUiThread(() -> NetworkOpenResponse.applyFailedStatus(NetworkOpenResponse.this));
-    }
-
-    private void setFailedOpenStatus() {
-        fragment.mGateOpenViewModel.setGatesOpenStatus(4);
-    }
-
-    private void setConfirmedOpenStatus() {
-        fragment.mGateOpenViewModel.setGatesOpenStatus(3);
-    }
-
-    private void setGroupViolationOpenStatus() {
-        fragment.mGateOpenViewModel.setGatesOpenStatus(8);
-    }
-
-    private void setTimerOpenStatus() {
-        fragment.mGateOpenViewModel.setGatesOpenStatus(12);
-    }
-
-    private void setDefaultOpenStatus() {
-        fragment.mGateOpenViewModel.setGatesOpenStatus(4);
+        // A failed request follows the same path as a reply with no flag set, ending in code 4.
+        applyOutcome(STATUS_FAILED);
     }
 
     @Override
